The file-saving compressBitmap picks JPEG quality only in steps of ten. An image that would fit the size budget at quality 87 is saved at 80, so up to nine quality points are given away for nothing.

The scaling and quality code is also copied between both compressBitmap methods. The Bitmap-returning method encodes the image again and again, then throws every result away and returns only the scaled copy.

Wanted: saved files use the highest quality that still fits failSize, never lower than today. Both entry points should share one scaling and quality routine, and the bitmap callers get back must stay exactly as it is.

Both compressBitmap methods start with the same block. calculateSampleSize gives an integer ratio, a new ARGB_8888 bitmap of width/ratio by height/ratio is created, and the source is drawn into it through a Canvas. Both then run the same quality loop. It encodes at 100, and while the encoded size divided by 1024 is greater than failSize and option is above 0, it resets the stream, lowers option by 10 and encodes again. So the only qualities ever tried are 100, 90, 80 and so on down to 0, and the first multiple of ten that fits wins.

That coarse step is the real weakness in the file-saving variant. Say an image encodes within 150 KB at quality 85 but not at 86. The loop tries 100 (too big), 90 (too big) and 80 (fits), then passes 80 to CompressCore.saveBitmap. Quality 85 was within budget, so five points are lost. In the worst case the saved file is nine points lower than it needed to be. Every saving caller passes 150, and these are photos taken for reports, so visible quality matters.

The Bitmap-returning variant has a different problem. It runs the same loop into a ByteArrayOutputStream and then returns `bitmap`, the pixel-scaled copy. The encoded bytes and the chosen option are never read. Today every call does up to eleven full JPEG encodes whose only effect is time and garbage. The video screen uses this result as a preview. Its caller expects the scaled bitmap, which is exactly what it gets. The loop adds nothing to that.

I want one private routine for the downscale and one for the quality choice, and both entry points should use them. The downscale helper does exactly what the two copies do now. It computes the ratio from the source width and height in that order, so calculateSampleSize keeps receiving width first just as it does today. It creates the ARGB_8888 bitmap, draws with a null source Rect and a null Paint, and returns the new bitmap. It does not recycle the source. The file variant still recycles mBitmapCamera at its end, and the Bitmap variant never recycled it, so that split stays as it is.

For the quality choice I keep the existing step-down loop as a coarse pass and add a refinement inside the bracket it finds. One option the code suggests is a plain binary search over 0 to 100. That would cost about seven encodes even when the old loop needed two or three, and typical photos at 150 KB probably land high, in the 80s or 90s. The hybrid keeps the cheap cases cheap. If quality 100 fits, it takes one encode and returns 100, as today. If nothing fits down to 0, it takes the same eleven encodes and returns 0, again as today. Otherwise, once the coarse pass finds a fitting multiple of ten, a binary search over the nine qualities above it adds at most four encodes.

The fit test itself has to match the old one exactly. The old loop continues while `length / 1024 > failSize`, so a quality fits when `size / 1024 <= failSize`, with the same truncating division. 1023 bytes still counts as 0 KB and 153,599 bytes still counts as 149 KB. I read the length with baos.size() instead of toByteArray().length. The value is the same, and it avoids copying the whole buffer just to measure it. Each test resets the shared stream before encoding, as the old loop did.

Here is the worked example under the new routine, for an image that fits at 85 but not at 86. The coarse pass tries 100, 90 and 80, stopping at 80 as now. The refinement searches 81 to 89 with 80 as the current best. It tries 85, which fits, so the low bound moves to 86. It then tries 87, which fails, and 86, which fails. The search ends with 85. That is six encodes instead of three, and the saved file is five quality points better. For an image that already fits at 100, both old and new code do one encode and pass 100 to CompressCore.

I am relying on JPEG size growing with quality. That is only roughly true, and a non-monotone bump could make the binary search miss a higher fitting quality inside the bracket. Even then, every value the refinement accepts has actually been encoded and measured to fit, and the best value starts at the coarse result. So the quality passed on is never lower than today's choice and never above today's plus nine. It is only ever a value that fits, except for the existing 0 floor when nothing does. That invariant is what keeps this safe.

The Bitmap variant becomes a direct call to the downscale helper. Its result is identical to today's, pixel for pixel, because the drawing code is unchanged and the encoded bytes never affected the returned bitmap. failSize stays in the signature so callers still compile. It is simply unused now, and the comment on the method says the returned bitmap carries no JPEG quality loss. One side effect is that a bitmap.compress failure could no longer surface from this method. It never influenced the return value anyway.

The file variant keeps everything after the quality choice unchanged. It calls CompressCore.saveBitmap with the scaled bitmap and the chosen option, falls back to CommonUtil.saveBitmapFile with the original bitmap and the same option when the result is not "1", recycles the input and returns true. The only thing callers notice is that option may now be higher by up to nine, so saved files may be somewhat larger but still within the measured budget. CompressCore probably encodes with its own library, so its byte count may differ a little from what Bitmap.compress measured. That gap exists today and is not widened by this.

The file header comment describes both methods as stepping quality down by 10 until the size fits. That becomes false for both, so I rewrite it. It should describe the coarse pass plus refinement for the file variant and say the Bitmap variant returns only the scaled copy. The imports stay valid: Canvas and Rect move into the downscale helper, and ByteArrayOutputStream is still used by the quality routine and by bitmap2InputStream.

Edge cases follow the old loop. A negative failSize means nothing fits, so the coarse pass falls to 0 and returns 0 without refining, as today. A tiny image that fits at 100 returns immediately. A failSize large enough that only 100 fails returns something between 90 and 99. The ratio logic is untouched, so a 4000x3000 source still becomes 1000x750 and a square one keeps ratio 1.

A test should pin down four things: the chosen quality is never below the old step-of-ten result, it is never more than nine above it, the file is always within failSize measured the same way whenever any quality fits, and the all-fail case still yields 0. For the Bitmap variant, it should check that width and height still equal the source dimensions divided by the ratio and that the returned pixels match the plain scaled draw.

@@ -1,9 +1,10 @@
 /*
  * Image shrinking helpers built on Android Bitmap. Both compressBitmap methods first downscale by
- * an integer ratio from calculateSampleSize. They then step JPEG quality down by 10 from 100 until
- * the encoded size in KB is at most failSize or quality reaches 0. The file variant saves through
- * CompressCore, falls back to CommonUtil, and recycles the input; rotatingImage and
- * bitmap2InputStream stand alone.
+ * an integer ratio from calculateSampleSize. The file variant then picks the highest JPEG quality
+ * whose encoded size in KB is at most failSize: it steps down by 10 from 100 to find the first
+ * multiple of ten that fits, then searches the nine qualities above it, using 0 when nothing fits.
+ * It saves through CompressCore, falls back to CommonUtil, and recycles the input. The Bitmap
+ * variant returns the scaled copy only; rotatingImage and bitmap2InputStream stand alone.
  */
 package com.cymemex.util;
 
@@ -24,65 +25,21 @@
  */
 public class BitmapUtil {
 
-    // 质量压缩
+    // 像素压缩：只按比例缩小，返回的Bitmap不含JPEG质量损失
     public static Bitmap compressBitmap(Bitmap mBitmapCamera, int failSize) {
-        //  计算正在缩放的比例
-        int ratio = calculateSampleSize(mBitmapCamera.getWidth(), mBitmapCamera.getHeight());
-
-        //  像素压缩,按照比例进行缩放，否则容易OOM
-        Bitmap bitmap = Bitmap.createBitmap(mBitmapCamera.getWidth() / ratio,
-                mBitmapCamera.getHeight() / ratio, Bitmap.Config.ARGB_8888);
-
-        //  创建画板
-        Canvas canvas = new Canvas(bitmap);
-        // A null source Rect draws the whole source bitmap scaled into the smaller destination
-        // rectangle, which is how the pixel downscale happens.
-        canvas.drawBitmap(mBitmapCamera, null,
-                new Rect(0, 0, mBitmapCamera.getWidth() / ratio, mBitmapCamera.getHeight() / ratio), null);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        //  设置压缩质量
-        int option = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-
-        // Integer division truncates, so 1023 bytes counts as 0 KB. Each pass clears the stream
-        // and re-encodes the scaled bitmap, and the loop stops at quality 0 even if the size is
-        // still over failSize.
-        while (baos.toByteArray().length / 1024 > failSize && option > 0) {
-            baos.reset();
-            option = option - 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-        }
-
-        return bitmap;
+        // The returned bitmap has always been the pixel-scaled copy only; encoding it at lower
+        // qualities produced bytes nobody read, so that work is skipped. failSize stays for
+        // existing callers.
+        return scaleDown(mBitmapCamera);
     }
 
         // 质量压缩
         public static boolean compressBitmap(Bitmap mBitmapCamera, String filepath, int failSize) {
-            //  计算正在缩放的比例
-            int ratio = calculateSampleSize(mBitmapCamera.getWidth(), mBitmapCamera.getHeight());
+            //  像素压缩,按照比例进行缩放，否则容易OOM
+            Bitmap bitmap = scaleDown(mBitmapCamera);
 
-            //  像素压缩,按照比例进行缩放，否则容易OOM
-            Bitmap bitmap = Bitmap.createBitmap(mBitmapCamera.getWidth() / ratio,
-                    mBitmapCamera.getHeight() / ratio, Bitmap.Config.ARGB_8888);
-
-            //  创建画板
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(mBitmapCamera, null,
-                    new Rect(0, 0, mBitmapCamera.getWidth() / ratio, mBitmapCamera.getHeight() / ratio), null);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            //  设置压缩质量
-            int option = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-
-            while (baos.toByteArray().length / 1024 > failSize && option > 0) {
-                baos.reset();
-                option = option - 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-            }
+            //  设置压缩质量：不超过failSize的最高质量
+            int option = findQuality(bitmap, failSize);
 
             // 调用saveBitmap方法直接压缩图片保存在文件里面，失败时改用CommonUtil保存
             String result=CompressCore.saveBitmap(bitmap, option, filepath, true);
@@ -100,6 +57,66 @@
 
             return true;
         }
+
+    /**
+     * 按calculateSampleSize得到的比例缩小图片，返回新建的Bitmap，原图不回收
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        //  计算正在缩放的比例
+        int ratio = calculateSampleSize(source.getWidth(), source.getHeight());
+        int width = source.getWidth() / ratio;
+        int height = source.getHeight() / ratio;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        //  创建画板
+        Canvas canvas = new Canvas(bitmap);
+        // A null source Rect draws the whole source bitmap scaled into the smaller destination
+        // rectangle, which is how the pixel downscale happens.
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        return bitmap;
+    }
+
+    /**
+     * 查找编码后大小不超过failSize(KB)的最高JPEG质量，都不满足时返回0
+     */
+    private static int findQuality(Bitmap bitmap, int failSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // Coarse pass: step down by 10 from 100, stopping at 0 even if the size is still over.
+        int option = 100;
+        boolean fits = fitsSize(bitmap, option, failSize, baos);
+        while (!fits && option > 0) {
+            option = option - 10;
+            fits = fitsSize(bitmap, option, failSize, baos);
+        }
+        if (!fits || option == 100) {
+            return option;
+        }
+
+        // Refine among the nine qualities above the fitting step. Only measured fits are kept,
+        // so the result is never below the coarse step and always fits.
+        int best = option;
+        int low = option + 1;
+        int high = option + 9;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsSize(bitmap, mid, failSize, baos)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsSize(Bitmap bitmap, int quality, int failSize, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Integer division truncates, so 1023 bytes counts as 0 KB.
+        return baos.size() / 1024 <= failSize;
+    }
 
     /**
      * 计算ratio  图片缩放比例
